Every page of the PDF built from a list of images is sized to that image. Photos from a phone camera become huge, irregular pages, and small images become tiny ones. The result prints badly and does not look like an ordinary document. Callers should be able to ask for a fixed page size instead, such as A4, with a blank margin. Each image would then be shrunk to fit inside the margin when it is too large, never enlarged, and centred on the page. As an option, the page would turn to landscape for wide images. Existing callers must keep today's output exactly.

Today doInBackground opens a Document created with PageSize.A4. For every image it then calls doc.setPageSize(img) followed by doc.newPage(), places the image with setAbsolutePosition(0.0f, 0.0f) and adds it. The A4 size given to the constructor never matters, because each page is overridden to the image's own dimensions before anything is drawn on it. The header comment describes exactly that: one page per image, each sized to its image.

That works for a screenshot. It is awkward for the common case of camera photos. Such images are routinely thousands of pixels across, and iText treats one pixel as one point when no resolution is set. So a 4000 by 3000 photo becomes a page of roughly 141 by 106 centimetres. Each page in a mixed selection also has a different size, so the document cannot be printed or paged through as a normal document. Nothing in the class lets a caller ask for anything else. The only constructor takes a context, the image list and the output path.

What I want is an opt-in mode with a fixed page size and a margin in points. In that mode an image larger than the area inside the margins is scaled down to fit, keeping its aspect ratio. An image that already fits keeps its natural size, since enlarging a small bitmap only makes it blurry. The image is centred on the page in both directions. A further switch lets a landscape image land on a landscape page, so a wide photo does not end up as a thin strip across a portrait sheet.

The existing three-argument constructor has to keep producing exactly what it does now, because the multi-image screen builds the task with just the context, the selected images and a path. So I keep that constructor and have it delegate to a new, fuller constructor. That one takes a Rectangle for the page size, a float margin and a boolean for matching orientation. The three-argument form passes null, 0 and false. A null page size means "size each page to its image", which is today's behaviour. The new values also sit in public fields next to images and outputPath, in keeping with how this class already exposes its configuration.

I considered reusing the PageSize.A4 handed to the Document constructor as the fixed size, and simply not overriding it. That would silently change the output for the current caller. It would also hard-code A4 where a caller may want letter or some other size. An explicit Rectangle parameter is clearer, and every PageSize constant in the library already is one, so callers can pass PageSize.A4 or PageSize.LETTER directly.

The per-page placement moves out of the loop into a private helper, addImagePage(doc, img). When pageSize is null, the helper runs the same four steps as today in the same order: setPageSize(img), newPage, setAbsolutePosition at the origin, add. When pageSize is set, it first decides the page rectangle. The page counts as portrait when its height is at least its width, and the image counts as landscape when its width is greater than its height. If matchOrientation is on and those two flags are equal, the orientation is wrong, and the page is replaced with page.rotate(), which swaps width and height. A square image on a portrait page is left alone. A square page rotated is the same page.

Next it computes the available area: the page width and height minus twice the margin. If either image dimension exceeds that area, it calls scaleToFit, which preserves the aspect ratio. It then centres the image from getScaledWidth and getScaledHeight, which equal the plain size when no scaling happened. The ordering of setPageSize before newPage is kept, because the existing comment relies on newPage picking up the size set just before it. I carry that explanation into the helper's comment, since the one in the loop would otherwise describe code that no longer sits there.

The helper throws DocumentException because doc.add does. doInBackground already catches Exception around the whole job, so a failure there still ends as FAILED, as before. One new import is com.lowagie.text.Rectangle. DocumentException needs an import too, for the throws clause, and both come from the library the file already uses.

A margin that leaves no room for the image would make scaleToFit shrink the image to nothing or a negative size. So the fuller constructor rejects, with an IllegalArgumentException, a negative margin or one whose double is at least the page's shorter side, whenever a page size is given. The margin is ignored when pageSize is null, so no check applies then. The three-argument path passes a null page size and can never trip the check. Because the fields are public, a caller could still set a bad margin afterwards. The constructor is the documented way in, and I would rather not add clamping that hides a mistake.

An example under the current lines: a 1200 by 800 image produces a page of 1200 by 800 points with the image at 0,0. Under the new lines, the three-argument constructor gives the same result. With PageSize.A4 (595 by 842), margin 36 and matchOrientation true, the image is landscape and the page is portrait, so the page becomes 842 by 595. The available area is 770 by 523. scaleToFit picks the smaller ratio, 770/1200, about 0.642 against 523/800, about 0.654, so the image becomes 770 by about 513.3. It sits at x 36 and y about 40.8.

A second example: a 300 by 200 image on A4 with margin 36 and matchOrientation false fits inside 523 by 770, so it is not scaled. It is centred at x 147.5 and y 321 on a portrait page.

The decoding loop, the out-of-memory retry that doubles scale, decodeScaledImage, the progress messages, the logged event text and the returned TaskResult values all stay as they are. Only the placement of an already loaded Image changes, and only when a page size is supplied. An image that cannot be decoded still fails the whole job. A null or empty list still returns FAILED without creating the output file.

A test should pin down several things. The three-argument constructor must still give pages equal to each image's size, with the image at the origin. With A4 and a margin, an oversized image must end up inside the margins with its ratio kept. A small image must keep its size and be centred. matchOrientation must rotate the page for wide images and leave square and tall images on portrait pages. Finally, a margin too large for the page must be rejected at construction.

@@ -4,6 +4,10 @@
  * iText can load, and adds each image at the page origin. decodeScaledImage downsamples images too
  * large to decode and re-saves them as temporary JPEGs. The task returns a ProgressTask.TaskResult
  * and reports progress by message.
+ *
+ * Optionally every page can instead share one fixed page size with a margin: each image is shrunk
+ * to fit inside the margins when it is too large (never enlarged) and centred, and the page can be
+ * turned to landscape for images wider than they are tall.
  */
 package app.browser;
 
@@ -14,8 +18,10 @@
 import androidx.core.util.Pair;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -29,11 +35,37 @@
      */
     public ArrayList<Pair<Long, FileItem>> images;
     public String outputPath;
+    /**
+     * Fixed size for every page, or null to size each page to its own image.
+     */
+    public Rectangle pageSize;
+    /**
+     * Blank border kept on each side of the image when pageSize is set, in points.
+     */
+    public float margin;
+    /**
+     * When pageSize is set, turns the page to landscape for images wider than they are tall
+     * (and back to portrait for a landscape pageSize and a tall or square image).
+     */
+    public boolean matchOrientation;
 
     public ImagesToPdfTask(Context ctx, ArrayList<Pair<Long, FileItem>> images, String outPath) {
+        this(ctx, images, outPath, null, 0.0f, false);
+    }
+
+    public ImagesToPdfTask(Context ctx, ArrayList<Pair<Long, FileItem>> images, String outPath,
+                           Rectangle pageSize, float margin, boolean matchOrientation) {
         super(ctx, outPath);
+        // The margin must leave some room for the image on the shorter side of the page.
+        if (pageSize != null && (margin < 0.0f
+                || 2 * margin >= Math.min(pageSize.getWidth(), pageSize.getHeight()))) {
+            throw new IllegalArgumentException("Margin does not fit the page: " + margin);
+        }
         this.outputPath = outPath;
         this.images = images;
+        this.pageSize = pageSize;
+        this.margin = margin;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -71,13 +103,7 @@
                             scale = (byte) (scale * 2);
                         }
                     }
-                    // Setting the page size to the image before newPage makes the next page match
-                    // the image's dimensions, and the origin places the image from the lower-left
-                    // corner.
-                    doc.setPageSize(img);
-                    doc.newPage();
-                    img.setAbsolutePosition(0.0f, 0.0f);
-                    doc.add(img);
+                    addImagePage(doc, img);
                     counter = counter + 1;
                 }
                 doc.close();
@@ -108,6 +134,37 @@
             }
         }
         return ProgressTask.TaskResult.FAILED;
+    }
+
+    // Puts img on a page of its own. Setting the page size before newPage makes the next page take
+    // that size. Without a fixed pageSize the page matches the image's dimensions and the origin
+    // places the image from the lower-left corner; with one, the image is shrunk to fit inside the
+    // margins if needed (never enlarged) and centred on the page.
+    private void addImagePage(Document doc, Image img) throws DocumentException {
+        if (this.pageSize == null) {
+            doc.setPageSize(img);
+            doc.newPage();
+            img.setAbsolutePosition(0.0f, 0.0f);
+            doc.add(img);
+            return;
+        }
+        Rectangle page = this.pageSize;
+        boolean pagePortrait = page.getHeight() >= page.getWidth();
+        boolean imageLandscape = img.getWidth() > img.getHeight();
+        if (this.matchOrientation && pagePortrait == imageLandscape) {
+            page = page.rotate();
+        }
+        float availWidth = page.getWidth() - 2 * this.margin;
+        float availHeight = page.getHeight() - 2 * this.margin;
+        if (img.getWidth() > availWidth || img.getHeight() > availHeight) {
+            img.scaleToFit(availWidth, availHeight);
+        }
+        float x = (page.getWidth() - img.getScaledWidth()) / 2;
+        float y = (page.getHeight() - img.getScaledHeight()) / 2;
+        doc.setPageSize(page);
+        doc.newPage();
+        img.setAbsolutePosition(x, y);
+        doc.add(img);
     }
 
     // Decodes with a growing sample size until the bitmap fits; a downsampled image is re-saved as a temporary JPEG.
